Code that calls installApk cannot tell what came of it. The call returns the same way whether the package installer opens, the user is sent off to allow unknown sources, or the launch fails and the exception is only printed.

Let a caller optionally learn which of the three happened, including the exception on failure, so that it can retry after permission is granted or show an error. If the unknown-sources settings page cannot be opened, treat that as a failure too, instead of letting the exception escape the button click. Existing callers should need no changes.

installApk picks a branch by platform level inside one try block, and its catch does nothing but print the stack trace. The method is void, and so is checkInstallPermission, so the three situations a caller cares about look identical from outside. An app that has just downloaded an update cannot tell whether the system installer is on screen, whether the user still has to grant something, or whether nothing is going to happen.

The permission case is the most awkward one. When canRequestPackageInstalls returns false, a dialog goes up whose button opens the settings page for this package, and nothing in that path continues the installation afterwards. The existing comment says as much: installApk has to be called again once permission is granted. Yet the caller is never told that this is the situation it is in, so it has no sound basis for deciding to call again when the user comes back.

There is also a gap in the error handling. The button's onClick runs later, from the dialog, after installApk has already returned, so its startActivity call is not covered by the try block. Android does not promise that every device has an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Where it is missing, the exception leaves the click handler uncaught. Any reporting of failures that skipped this spot would be incomplete, so I want it to go the same way as the others: printed, then handed to whoever is listening.

A return value from installApk looks tempting because it is smaller, but it cannot do the job. The user's tap on the dialog happens after the method returns, so neither the opening of the settings page nor a failure to open it could be expressed that way. Rethrowing exceptions would break callers that today rely on installApk staying quiet. A listener fits both the immediate and the delayed outcomes, and since it is set through a separate method, the two-argument constructor and the signature of installApk stay as they are. With no listener set, the only difference is that a failed settings launch is printed rather than thrown.

I considered resuming the installation automatically when the activity returns from settings. That would mean following the activity lifecycle from this class, while it only holds a Context that need not be the caller's main screen, and it would change what every existing caller gets. Telling the caller that the settings page has opened leaves the timing of the second call with the code that owns the screen, which is where onResume is handled anyway.

The moment of the permission signal matters. If I sent it as soon as the dialog appeared, a caller that retries on its next resume could be triggered by the screen going off and on while the dialog is still up, and a second dialog would stack on the first. So onPermissionSettingsOpened fires from the click, after startActivity has succeeded. From then on the next resume most likely means that the user is back from settings, and calling installApk again either goes ahead or asks once more.

I also want the listener calls kept outside the try blocks. If onInstallerLaunched ran inside the block in installApk, an exception thrown by the caller's own code would be caught there and reported back as an installation failure, after the installer had in fact opened. To avoid that, checkInstallPermission returns a boolean saying whether it went on to the installer, installApk keeps that in launched, and the success call comes after the catch, which itself returns early. The click handler follows the same shape. A small reportFailure method holds the printing and the notification so both places agree.

Take a device on API level 25 and an apkPath outside the provider's configured paths. Today installWithFileProvider is chosen, getUriForFile throws an IllegalArgumentException, the trace is printed and installApk returns normally. With the new lines the trace is still printed, onInstallFailed receives that same exception, and onInstallerLaunched is not called. Now take API level 26 without the permission. Today the dialog appears and the caller hears nothing. Afterwards checkInstallPermission returns false, so installApk makes no success call, and the tap on the button yields either onPermissionSettingsOpened or onInstallFailed.

The success signal needs careful wording, because it only says that the installer was started. The user can still decline there, and the system can still reject the package, and this class learns of neither. I state that on the interface so nobody treats it as proof of a completed install. Two existing comments also go stale: the class header says callers get no error signal, and the note above getUriForFile says the exception is swallowed. The dialog comment says that its button only opens settings, which needs a small correction as well.

Tests should pin down that each path yields exactly one call. With the permission granted, only onInstallerLaunched should arrive. With it denied, nothing should arrive until the button is tapped, and then only the settings signal. With a context whose startActivity throws inside the click, onInstallFailed should get that exception and nothing should escape. A listener that throws from onInstallerLaunched should not cause onInstallFailed to be called, and every path should also run cleanly with no listener set.

@@ -3,7 +3,7 @@
  * platform level. installApk is the only entry point. On API 26 and above it first checks whether
  * the app may install packages from unknown sources. On API 24–25 it shares the file through a
  * FileProvider content URI, and below that it passes a plain file URI. Any exception on these
- * paths is caught and printed, so callers get no error signal.
+ * paths is caught and printed. Callers that need to know the outcome can set an InstallListener.
  */
 package com.zenlator.changlong.utils;
 
@@ -20,12 +20,38 @@
 import java.io.File;
 
 public class ApkInstaller {
+    /**
+     * Receives the outcome of installApk.
+     */
+    public interface InstallListener {
+        /**
+         * The system installer was started. The user may still decline the installation there.
+         */
+        void onInstallerLaunched();
+
+        /**
+         * The user was sent to the unknown-sources settings page. Call installApk again when the
+         * user comes back.
+         */
+        void onPermissionSettingsOpened();
+
+        /**
+         * Neither the installer nor the settings page could be opened because of e.
+         */
+        void onInstallFailed(Exception e);
+    }
+
     private Context context;
     private String apkPath;
+    private InstallListener installListener;
 
     public ApkInstaller(Context context, String apkPath) {
         this.context = context;
         this.apkPath = apkPath;
+    }
+
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
     }
 
     private void installLegacy() {
@@ -38,7 +64,7 @@
     private void installWithFileProvider() {
         // The authority must match a FileProvider the app declares, and the file must lie inside
         // one of that provider's configured paths. Otherwise getUriForFile throws, and installApk
-        // swallows the exception.
+        // reports the failure to the listener, if one is set.
         Uri apkUri = FileProvider.getUriForFile(context, "com.zenlator.changlong.fileProvider", new File(apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,41 +75,66 @@
         context.startActivity(intent);
     }
 
-    private void checkInstallPermission() {
+    // Returns true if the installer was started, false if the user has to grant permission first.
+    private boolean checkInstallPermission() {
         boolean b = false;
         // Android 8.0适配 先获取是否有安装未知来源应用的权限
         b = context.getPackageManager().canRequestPackageInstalls();
         if (b) {
             installWithFileProvider();
+            return true;
         } else {//弹窗，并去设置页面授权
-            // The dialog cannot be cancelled, so the user must acknowledge it. Its button only
-            // opens this app's unknown-sources settings page, so installApk has to be called again
-            // after permission is granted.
+            // The dialog cannot be cancelled, so the user must acknowledge it. Its button opens
+            // this app's unknown-sources settings page and tells the listener, but installs
+            // nothing, so installApk has to be called again after permission is granted.
             new AlertDialog.Builder(context).setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Uri packageUri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            context.startActivity(intent);
+                            // installApk has returned by now, so its catch does not cover this.
+                            try {
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                reportFailure(e);
+                                return;
+                            }
+                            if (installListener != null) {
+                                installListener.onPermissionSettingsOpened();
+                            }
 
                         }
                     }).show();
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (installListener != null) {
+            installListener.onInstallFailed(e);
         }
     }
 
     public void installApk() {
+        boolean launched = true;
         try {
             int currentSdkVer = Build.VERSION.SDK_INT;
             if (currentSdkVer >= Build.VERSION_CODES.O) {
-                checkInstallPermission();
+                launched = checkInstallPermission();
             } else if (currentSdkVer >= Build.VERSION_CODES.N) {
                 installWithFileProvider();
             } else {
                 installLegacy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed launch.
+        if (launched && installListener != null) {
+            installListener.onInstallerLaunched();
         }
     }
 }
